Unticking a silence box on the settings page always switches the phone to the normal ringer, whatever mode it was in before the box was ticked. Someone who keeps the phone on vibrate, or already had it silent, ticks call or text silence and later unticks it, and the phone starts ringing out loud. When the last silence box is unticked, the ringer should go back to the mode it had before the page first silenced it. That mode should survive the app being closed in between. Phones that have nothing remembered yet should still go back to normal.

Ticking either silence box, call silence or text silence, saves its flag through SharedPrefrence and then switches the ringer to RINGER_MODE_SILENT. Unticking saves the flag as false and, if the other silent flag is also off, calls setRingerMode(AudioManager.RINGER_MODE_NORMAL). The page never reads the ringer mode, so it has nothing to put back except NORMAL.

That is the weakness. A phone kept on vibrate comes back ringing loudly, and so does a phone that was already silent before the box was ticked. The user never asked for a loud ringer. They only asked the app to stop keeping the phone silent. The comment above the untick branch even calls this "restores the normal ringer", but the phone was never in normal mode to begin with.

The fix is to note the ringer mode once, just before the page first silences the phone, and to put that mode back when the last silence flag goes off. Two questions decide the shape: where the remembered mode lives, and when it may be overwritten.

A field on the fragment would be the smallest change, but it fails in the cases that matter. The boxes stay ticked for hours or days. The ViewPager adapter builds a fresh SettingFragment when it needs one, and the process can die in between, so the field would be empty long before the user unticks. The mode has to be persisted. SharedPrefrence owns the app's settings, but it lives elsewhere, and I should not grow its interface or touch the keys it already stores. So I keep the remembered mode in a small preference file of its own. I open it with getSharedPreferences on Global.getMyApplicationContext(), the same context the page already uses for the audio service. The file name and key become private constants. The existing settings keep their format, and a phone that has never stored this key simply has no entry.

The second question is when a mode may be recorded. The obvious test, "was the other flag off before this tick", breaks in a quiet way. populateView re-syncs the boxes from storage on resume and on pause. Once listeners exist, a box that turns checked there runs onCheckedChanged again. If the flags were changed elsewhere and the phone is already silent, that test would record SILENT as the mode "before" silencing, and the user could never get back. So I use a simpler rule: record the current mode only if no mode is held yet, and drop the held mode when it is restored. Ticking the second box while the first is on then keeps the original mode. A re-sync that re-ticks a box also leaves a held mode alone. The held entry itself marks whether the page is responsible for the silence.

Restoring reads the held mode with RINGER_MODE_NORMAL as the default, removes the entry, and applies the mode. The default keeps today's behaviour for anyone whose flags were set before this change. With nothing held, unticking the last box still gives the normal ringer, exactly as now. I use commit rather than apply so the entry is on disk before the ringer changes. The write is a single int on a user tap, so the cost is negligible.

Both branches of onCheckedChanged currently repeat the same three-line lookup of AudioManager four times, once as audio_mngr1 to dodge a name clash inside the switch. I route all four through two private helpers, silenceRinger and restoreRinger, plus small accessors for the audio manager and the preference file. This is needed rather than cosmetic: the remember-then-silence and read-remove-restore steps must be identical for both boxes, and copying them twice is how the two cases would drift apart. The conditions stay where they are. Unticking call silence restores only if getSilentTextRing() is false, and unticking text silence restores only if getSilentPhoneRing() is false. The flag is still saved before the ringer is touched, and the show-auto-reply box keeps saving its flag and nothing else.

Here is one example. The phone is on vibrate and the user ticks call silence, then unticks it. Today the untick sets RINGER_MODE_NORMAL and the phone rings. With the change, the tick finds no held mode, stores RINGER_MODE_VIBRATE and silences the phone. The untick sees text silence off, reads VIBRATE, clears the entry and sets vibrate.

A second example uses both boxes. The phone is in normal mode. The user ticks call silence, which stores NORMAL and silences the phone. Then they tick text silence, which finds NORMAL already held and only re-applies silent. Unticking call silence leaves the phone silent, because the text flag is still on, the same as today. Unticking text silence then restores NORMAL and clears the entry. If the phone had instead started silent, today's final untick would set NORMAL; with the change it puts SILENT back.

Some edge cases remain. If the user changes the ringer by hand while a box is ticked, the final untick still returns to the mode from before the first tick. That matches what unticking means here: stop the app's silencing and undo it. If the flags are cleared elsewhere while the page is in the background, the re-sync unticks the boxes, which probably fires the untick path and restores the held mode. Today that same path would force NORMAL, so this is the same trigger with a better target. Whether other code also forces the ringer back based on these flags probably deserves a check, but nothing on this page depends on it.

The comments need to match. The untick comment should speak of the ringer mode found before silencing instead of the normal ringer. The class header should say that unticking the last silence box puts back the earlier ringer mode. The populateView note that a sync "may change the ringer" stays true. The spinners, the other-apps button and everything the pager and MainActivity rely on, including TAG, the public callbacks, populateView and refreshData, stay unchanged.

A test should tick call silence with the ringer on vibrate, untick it, and expect vibrate. It should tick both boxes and untick both, expecting the first-recorded mode only after the second untick. It should untick with no held entry and expect NORMAL. It should also check that re-ticking a box through populateView while a mode is held does not replace that mode.

@@ -3,13 +3,15 @@
  * and three boxes set call silence, text silence and showing the auto reply in the response. Each
  * choice is written to SharedPrefrence at once, where the main page also reads the silent flags.
  * Each spinner also stores its position, so its selection comes back on the next create. The
- * silence boxes change the ringer right away, and populateView re-syncs the boxes from storage on
+ * silence boxes change the ringer right away; unticking the last of them puts back the ringer mode
+ * found before the first was ticked. populateView re-syncs the boxes from storage on
  * create and after every resume and pause through BaseFragment.
  */
 package com.pelleria.autotextreply.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 	public static String TAG = "SettingFragment";
 
 	/**
+	 * Preference file and key holding the ringer mode found before this page first silenced the
+	 * phone, so that unticking the last silence box can put it back, even after a restart.
+	 */
+	private static final String RINGER_PREFS = "setting_fragment_ringer";
+	private static final String KEY_RINGER_MODE_BEFORE_SILENCE = "ringer_mode_before_silence";
+
+	/**
 	 * Kept so that populateView and addListeners can look up views after onCreateView; both assume
 	 * it is already set.
 	 */
@@ -191,15 +200,11 @@
 			switch (buttonView.getId()) {
 			case R.id.cb_callSilence:
 				SharedPrefrence.saveSilentPhoneRing(true);
-				AudioManager audio_mngr = (AudioManager) Global.getMyApplicationContext().getSystemService(
-						Context.AUDIO_SERVICE);
-				audio_mngr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				silenceRinger();
 				break;
 			case R.id.cb_textSilence:
 				SharedPrefrence.saveSilentTextRing(true);
-				AudioManager audio_mngr1 = (AudioManager) Global.getMyApplicationContext().getSystemService(
-						Context.AUDIO_SERVICE);
-				audio_mngr1.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				silenceRinger();
 				break;
 			case R.id.cb_showAutoReplyInResponse:
 				SharedPrefrence.saveShowAutoReplyText(true);
@@ -207,26 +212,21 @@
 			}
 
 		} else {
-			// Unticking a silence box restores the normal ringer only if the other silent flag is
-			// also off. So unticking call silence while text silence stays on leaves the phone
-			// silent.
+			// Unticking a silence box restores the ringer mode found before silencing only if the
+			// other silent flag is also off. So unticking call silence while text silence stays on
+			// leaves the phone silent.
 			switch (buttonView.getId()) {
 			case R.id.cb_callSilence:
 				SharedPrefrence.saveSilentPhoneRing(false);
 				if (!SharedPrefrence.getSilentTextRing()) {
-					AudioManager audio_mngr = (AudioManager) Global.getMyApplicationContext().getSystemService(
-							Context.AUDIO_SERVICE);
-					audio_mngr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
+					restoreRinger();
 				}
 
 				break;
 			case R.id.cb_textSilence:
 				SharedPrefrence.saveSilentTextRing(false);
 				if (!SharedPrefrence.getSilentPhoneRing()) {
-					AudioManager audio_mngr = (AudioManager) Global.getMyApplicationContext().getSystemService(
-							Context.AUDIO_SERVICE);
-					audio_mngr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					restoreRinger();
 				}
 
 				break;
@@ -236,6 +236,39 @@
 			}
 		}
 
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) Global.getMyApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private SharedPreferences getRingerPrefs() {
+		return Global.getMyApplicationContext().getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the current ringer mode unless one is already held, then silences the ringer. A
+	 * second silence box ticked while the first is on, or a box re-ticked by populateView, finds a
+	 * mode held and keeps it, so the mode put back later is the one from before any silencing.
+	 */
+	private void silenceRinger() {
+		AudioManager audio_mngr = getAudioManager();
+		SharedPreferences prefs = getRingerPrefs();
+		if (!prefs.contains(KEY_RINGER_MODE_BEFORE_SILENCE)) {
+			prefs.edit().putInt(KEY_RINGER_MODE_BEFORE_SILENCE, audio_mngr.getRingerMode()).commit();
+		}
+		audio_mngr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	}
+
+	/**
+	 * Puts back the ringer mode held by silenceRinger and forgets it. With none held, as when the
+	 * flags were set before the mode was kept, the ringer goes back to normal.
+	 */
+	private void restoreRinger() {
+		SharedPreferences prefs = getRingerPrefs();
+		int mode = prefs.getInt(KEY_RINGER_MODE_BEFORE_SILENCE, AudioManager.RINGER_MODE_NORMAL);
+		prefs.edit().remove(KEY_RINGER_MODE_BEFORE_SILENCE).commit();
+		getAudioManager().setRingerMode(mode);
 	}
 
 	private void showToast(String Msg) {
